Some amenity bookings appear in neither the upcoming nor the past list. A booking that has not ended is missing when its status is Unknown or null, and one without an availability type is missing from both lists unless it is canceled or denied. Residents can overlook such a booking, and the counts miss it. Every booking with an end time should fall under exactly one of the two.

The two clauses are meant to split bookings into upcoming and past, but they are not complements of each other. upcomingClause accepts only Approved, Pending and PendingPayment, while pastClause accepts anything that has ended plus Canceled and Denied. A booking with any other status that has not ended fails both, and the comment in pastClause even says so for Unknown. A null status behaves the same way, because IN on NULL yields NULL and the row is dropped.

The availability type opens a second gap. Both clauses test amenity_bookingAvailabilityType with `<>` and `=`, and in SQLite both comparisons yield NULL when the column is null. The whole time condition is then never true, so an Approved booking without a type matches neither clause, whatever its endTime is. Whether such rows occur depends on how the amenity columns are declared, which still has to be checked, but the SQL should not lose them.

I define upcoming as the opposite of past: the status is not one of the closed ones, and the time condition has not passed. Adding Unknown to the list of accepted statuses would be smaller, but it would leave null out and reopen the gap with the next new status. Widening pastClause instead would put a booking that still lies ahead among the finished ones. The closed statuses move into one shared value, so the two clauses cannot drift apart on which statuses count as closed. NOT IN also yields NULL for a null status, so upcomingClause needs an explicit IS NULL test, with parentheses around the OR so that it does not swallow the time condition. For the type I use IS NOT, which SQLite evaluates to true for null against a string, so a missing type follows the non-overnight rule.

Take now as 15:00 today. An Unknown, non-overnight booking ending at 10:00 tomorrow currently fails the status test in upcomingClause, and in pastClause it fails both the `<` comparison and the status test. With the new clauses it is upcoming only. An Approved booking with a null type and the same endTime goes from neither list to upcoming; if it ended at 09:00 today, it goes from neither to past. An Approved overnight booking ending at 09:00 today stays upcoming, because it is still compared with today's 00:00, and a Canceled one ending tomorrow stays past.

BookingsDao takes the SQL text of countUpcoming and countPast, so its totals will include these bookings too, which is what I want. Sort order and cut-off times do not change. A test should insert each status, null included, with overnight, other and null types, ending before and after the cut-off, and assert that each row is in exactly one list and that the counts agree. A row with a null endTime would still match only when it is closed, and I leave that case alone.

@@ -76,15 +76,23 @@
         //language=RoomSql
         private const val COUNT_AMENITY_BOOKING = "SELECT COUNT(amenityBookingId) FROM BookingAmenity"
 
-        // Active bookings that have not ended yet; overnight bookings count until the start of today
+        // Statuses that move a booking to the past list at once, as a quoted SQL list. Both clauses
+        // use it, so that every other status, Unknown and null included, depends on the end time.
+        private val CLOSED_STATUSES = listOf(BookingStatus.Canceled, BookingStatus.Denied)
+            .joinToString { "'${it.name}'" }
+
+        // Bookings that are neither closed nor ended, which is the opposite of pastClause for any
+        // row with an endTime; overnight bookings count until the start of today
         private fun upcomingClause(now: DateTime): String {
-            // Statuses are matched by the constants' Kotlin names, for example 'PendingPayment';
+            // Statuses are matched by the constants' Kotlin names, for example 'Canceled';
             // at 15:00 a non-overnight booking ending at 09:00 today is left out, while an
             // overnight one ending at 09:00 stays, because it is compared with today's 00:00.
+            // NOT IN yields NULL for a null status, so that case needs its own test. IS NOT, unlike
+            // <>, is true for a null type, which therefore follows the non-overnight rule.
             return """
-             WHERE status IN ('${BookingStatus.Approved.name}', '${BookingStatus.Pending.name}', '${BookingStatus.PendingPayment.name}') 
+             WHERE (status IS NULL OR status NOT IN ($CLOSED_STATUSES)) 
              AND (
-                amenity_bookingAvailabilityType <> '${BookingAvailabilityType.Overnight.name}' AND endTime >= '${DateTimeConverter().dateToTimestamp(now)}' 
+                amenity_bookingAvailabilityType IS NOT '${BookingAvailabilityType.Overnight.name}' AND endTime >= '${DateTimeConverter().dateToTimestamp(now)}' 
                 OR
                 amenity_bookingAvailabilityType = '${BookingAvailabilityType.Overnight.name}' AND endTime >= '${DateTimeConverter().dateToTimestamp(now.withTimeAtStartOfDay())}'
             ) 
@@ -95,15 +103,15 @@
         // Bookings that have ended, plus all canceled or denied ones
         private fun pastClause(now: DateTime): String {
             // The status test sits outside the parentheses, so a Canceled or Denied booking is
-            // listed here even if it ends in the future, while an Unknown booking that has not
-            // ended matches neither clause.
+            // listed here even if it ends in the future. Any change to these conditions needs the
+            // opposite change in upcomingClause, or bookings drop out of both lists.
             return """
              WHERE (
-                amenity_bookingAvailabilityType <> '${BookingAvailabilityType.Overnight.name}' AND endTime < '${DateTimeConverter().dateToTimestamp(now)}'
+                amenity_bookingAvailabilityType IS NOT '${BookingAvailabilityType.Overnight.name}' AND endTime < '${DateTimeConverter().dateToTimestamp(now)}'
                 OR
                 amenity_bookingAvailabilityType = '${BookingAvailabilityType.Overnight.name}' AND endTime < '${DateTimeConverter().dateToTimestamp(now.withTimeAtStartOfDay())}'
              ) 
-             OR status IN ('${BookingStatus.Canceled.name}', '${BookingStatus.Denied.name}')
+             OR status IN ($CLOSED_STATUSES)
              ORDER BY startTime DESC""".trimIndent()
         }
 
